The look of the delete action under a comment hangs on the string reported when the text is tapped: the tap span compares that answer to decide whether to apply its colour, and the grey given for the rest of the comment is silently ignored. Make each part's colour evident where the comment is put together, with taps only reporting. Appearance and answers must stay exactly as they are.

Tap does two jobs at once. It reports an answer to the listener, and it also paints, but only when the answer is not "item". So a string meant for the caller doubles as a switch for drawing. The call for the comment body passes Color.GRAY, which reads as if the whole body turns grey, yet updateDrawState skips setColor for exactly that answer. The grey of the time line really comes from the separate ForegroundColorSpan. Anyone who changes the grey in the Tap call sees no effect, and anyone who renames the answer changes the look.

The code already shows the better way: the time line gets its colour from a ForegroundColorSpan. I give the delete action the same treatment and let Tap carry only the listener and the answer. Its updateDrawState still has to exist, because the ClickableSpan default would apply the link colour and an underline; it now just switches the underline off. Passing a nullable colour or a boolean to Tap would remove the string comparison, but it would keep two ways of colouring text side by side.

The delete run now needs two spans over the same range, and all the spans set here share the same exclusive flag. A small private helper, style, takes the text, the range and any number of spans, so one call says everything about a run and the flag is written once. It takes Object because that is what setSpan accepts. The helper sets spans in the order given, so the sequence stays size, grey, body tap, then the delete colour and its tap.

Take a text where start is 3, delStart is 8 and the length is 14. Today 3 to 14 is small, 3 to 8 is grey, 0 to 8 carries the "item" tap with an unused grey, and 8 to 14 carries the "ok" tap, which also paints rgb 0x57, 0x6B, 0x95. Afterwards the first three ranges are unchanged except that the body tap has no colour to ignore, and 8 to 14 holds a ForegroundColorSpan with that same rgb plus the "ok" tap. The characters from 0 to 3 keep the view's own colour either way. With a null or empty delete text, the length equals delStart and the condition still keeps both delete spans out.

ImgTextAdapter and ImgTextItemAdapter call showComment, whose parameters do not change, and the listener still gets "item" or "ok". A test should pin the delete range's foreground colour, the grey on the time range only, the absence of any foreground colour on the content, and the answer from each tap. It should also draw each Tap on a TextPaint and check that the colour is left alone and the underline is off, since that is where the old coupling sits.

@@ -78,12 +78,12 @@
         int delStart = text.length();
         text.append(del == null ? "" : del);
         int small = (int) (view.getTextSize() * 0.85f);
-        text.setSpan(new AbsoluteSizeSpan(small), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, delStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new Tap(listener, "item", Color.GRAY), 0, delStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style(text, start, text.length(), new AbsoluteSizeSpan(small));
+        style(text, start, delStart, new ForegroundColorSpan(Color.GRAY));
+        style(text, 0, delStart, new Tap(listener, "item"));
         if (text.length() > delStart) {
-            text.setSpan(new Tap(listener, "ok", Color.rgb(0x57, 0x6B, 0x95)), delStart, text.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style(text, delStart, text.length(),
+                    new ForegroundColorSpan(Color.rgb(0x57, 0x6B, 0x95)), new Tap(listener, "ok"));
         }
         view.setText(text);
         view.setMovementMethod(LinkMovementMethod.getInstance());
@@ -130,16 +130,22 @@
         return emojis;
     }
 
+    /** Lays all the spans over the same stretch of the text, in the order given. */
+    private static void style(SpannableStringBuilder text, int start, int end, Object... spans) {
+        for (Object span : spans) {
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** Gives its answer to the listener when tapped; the colour of the text is left to other spans. */
     private static final class Tap extends ClickableSpan {
 
         private final ModelListener2 listener;
         private final String answer;
-        private final int color;
 
-        Tap(ModelListener2 listener, String answer, int color) {
+        Tap(ModelListener2 listener, String answer) {
             this.listener = listener;
             this.answer = answer;
-            this.color = color;
         }
 
         @Override
@@ -151,9 +157,7 @@
 
         @Override
         public void updateDrawState(@NonNull TextPaint paint) {
-            if (!"item".equals(answer)) {
-                paint.setColor(color);
-            }
+            // not calling super: it would put the link colour over the text
             paint.setUnderlineText(false);
         }
     }
